The screen dump only works for screens that contain both the list and the seek bar. On a screen whose layout lacks the list or the seek bar, it crashes partway through, so nothing after that point is printed and no PNG is saved. A missing list should print as no rows, and a missing seek bar should simply leave its part out of the controls line, so any activity can be inspected.

The run looks up `R.id.recycler` with `findViewById`, casts the result to `ViewGroup` and loops over its children. It also casts the result of `findViewById(R.id.seekbar)` to `SeekBar` and calls `getMax()`. Both lookups assume every screen has these views. The ids exist in `R` as long as some layout in the app declares them, so the code compiles. An activity whose own layout probably lacks them, such as a settings or about screen, still gets `null` back. Casting `null` succeeds in Java, so the failure arrives one step later. `rows.getChildCount()` throws a NullPointerException right after "Rows:" is printed. For a screen that has a list but no player bar, `getMax()` throws instead. Either way the controls, the menu and the bitmap are never reached. Losing the picture hurts most, since it is the main point of the run.

The file already takes a stance on missing views. `text()` returns an empty string for a view that is not in the layout, and the buttons loop skips a null result. The list and the seek bar are the only two lookups that break this, and the fix is to bring them in line. For the list, I look the view up as a plain `View` and walk its children only if it is a `ViewGroup`. Otherwise "Rows:" is followed by "  (none)", so the output still shows that the section was checked. Testing `instanceof` instead of `!= null` also covers a view carrying that id that is not a container, which would throw ClassCastException today. For the seek bar I test `instanceof SeekBar` the same way and drop the "   seek bar max N" suffix when it fails. The track and time parts still print through `text()` exactly as before. I could have used a try/catch around each section, but that would also swallow real failures inside a screen that does have the views.

Screens that have both views print exactly what they print today. The same row format, the same "track: … time: … / …" text and the same suffix appear when the seek bar is present. The comment above the loop describes which rows are printed, so I extend it to say that a screen without the list prints none. The buttons, menu and bitmap code need no change, because they already tolerate absent parts.

Here are two examples. A screen without `R.id.recycler` in its layout prints "Rows:" and then dies with a NullPointerException today. Afterwards it prints "Rows:", then "  (none)", then the controls line, and saves `target/screen-NAME.png`. A screen with the list but no seek bar prints its rows and then dies on `getMax()` today. Afterwards it prints "  track:    time:  / " followed by the buttons, menu and saved path.

A check for this should start an activity whose layout has neither id and assert that the PNG file exists afterwards and that "  (none)" appears. It should also start the launcher screen and confirm that its output, including the seek bar max, is unchanged.

@@ -55,16 +55,26 @@
 		// Falls back to the activity title when the screen has no action bar.
 		System.out.println("Title: " + (activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle()));
 		System.out.println("Rows:");
-		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.recycler);
+		View list = activity.findViewById(R.id.recycler);
 		// Only the rows attached as children are printed, that is those laid out on screen, not
-		// the adapter's full count.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			System.out.println("  " + (i + 1) + ". " + text(row, R.id.row_title) + " | " + text(row, R.id.row_description));
+		// the adapter's full count. A screen without the list prints no rows instead of failing,
+		// so the controls, menu and picture are still produced.
+		if (list instanceof ViewGroup) {
+			ViewGroup rows = (ViewGroup) list;
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				View row = rows.getChildAt(i);
+				System.out.println("  " + (i + 1) + ". " + text(row, R.id.row_title) + " | " + text(row, R.id.row_description));
+			}
+		} else {
+			System.out.println("  (none)");
 		}
 		System.out.println("Controls:");
+		// The seek bar part is left out when the screen has no seek bar, like text() does for
+		// missing text views.
+		View seekbar = activity.findViewById(R.id.seekbar);
 		System.out.println("  track: " + text(window, R.id.track_title) + "   time: " + text(window, R.id.time_current)
-				+ " / " + text(window, R.id.time_total) + "   seek bar max " + ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+				+ " / " + text(window, R.id.time_total)
+				+ (seekbar instanceof SeekBar ? "   seek bar max " + ((SeekBar) seekbar).getMax() : ""));
 		StringBuilder buttons = new StringBuilder("  buttons:");
 		// Each control is listed by its resource entry name, and only when it exists and is
 		// visible.
